When the logged-in session holds a recovery code that is blank or only whitespace, the share-login panel ends up with no code, even if a usable one is saved in storage. The saved code should be used then, so the user still gets a working login code.

The recovery code has three sources in order: the argument, the session, and storage. The comment above the block says an argument of three spaces trims to empty and gives way to the session's code. The session step does not follow that rule. It only asks whether session.recoveryCode is non-null, trims it, and accepts whatever comes out, including an empty string. Storage is read only in the else branch, so a present but blank session code hides a good saved one. The result then goes into the content pair as the empty string.

I want the session code to win only when it has something left after trimming. The block already has the resolved label, so the session step can leave through it when the trimmed code has a positive length and otherwise run on into the storage read. A missing session, a missing code and a blank code then all share one path. Adding a second storage read inside the session branch would also work, but it would duplicate the lookup and its fallback. With the fall-through, the intermediate null for code has no purpose, and the empty-string default can sit directly beside the savedCode check.

Take no argument, a session code of two spaces and a saved code of " K7 ". The present lines give "", because the session branch is taken and storage is never asked. The new lines give "K7". With a session code of " A1 " and the same saved code, both give "A1". If the session code is blank and savedCode is null, both give "".

Two comments have to change, since one states that a blank session code is kept. A test should pin the blank session with a saved code, the non-blank session winning over storage, and the case where every source is blank. One thing still to check is whether a blank session code is ever sent deliberately to mean "no code"; a null one already falls back to storage, so probably not.

@@ -132,9 +132,9 @@
         Context context = this.context;
         AppServices services = AppContainer.from(context);
         String code;
-        // Takes the trimmed argument when it is non-empty, then the session's recovery code, then
-        // the stored code, and finally "". For example, an argument of "   " trims to empty, so
-        // the session's code is used instead.
+        // Takes the first of these that is non-empty once trimmed: the argument, the session's
+        // recovery code, the stored code. When all are missing or blank the code is "". For
+        // example, an argument of "   " trims to empty, so the session's code is tried next.
         resolved: {
             if (recoveryCode != null) {
                 code = StringsKt.trim((CharSequence) recoveryCode).toString();
@@ -147,22 +147,21 @@
                     }
                 }
             }
-            // A session code that is present but trims to "" is kept as it is. Only a missing
-            // session, or a missing code on the session, falls through to storage.
+            // A session code that trims to "" counts as missing, so it falls through to storage
+            // just like a missing session or a missing code on the session.
             LoginResponse session = services.sessionManager.getSession();
             String sessionCode;
             if (session != null && (sessionCode = session.recoveryCode) != null) {
                 code = StringsKt.trim((CharSequence) sessionCode).toString();
+                if (code.length() > 0) {
+                    break resolved;
+                }
+            }
+            String savedCode = services.storage.getRecoveryCode();
+            if (savedCode != null) {
+                code = StringsKt.trim((CharSequence) savedCode).toString();
             } else {
-                String savedCode = services.storage.getRecoveryCode();
-                if (savedCode != null) {
-                    code = StringsKt.trim((CharSequence) savedCode).toString();
-                } else {
-                    code = null;
-                }
-                if (code == null) {
-                    code = "";
-                }
+                code = "";
             }
         }
         String configString = config != null ? config.toString() : null;
